Deleting selected books takes entries out of the caller's list from the background thread, while the screen that owns the list may be reading or drawing it. The list can therefore shrink before anyone is told. A progress notice (810) that is still waiting is also lost if the next selected file cannot be deleted.

The list should change only on the handler's thread, together with the 810 that announces it, and no deletion should go unannounced before 806. A run should cover the books the list held when the task was created. Books that are unselected or cannot be deleted must stay listed.

The loop in run() walks books by index and calls books.remove(i) as soon as a file and its database row are gone. With the list constructor, books is the very object the caller passed in, and ActivityLocalBase passes fileAdapter.getItems(), so this is most likely the list an adapter is showing. ArrayList has no protection against one thread removing while another reads, and list views in Android expect their data to change on the UI thread with a notification straight after. Here the removal comes first, on the worker, and the 810 message arrives whenever the handler gets to it.

Take a list of A, B and C, all importable and selected. Under the present lines the worker deletes A, shrinks the list to B and C, increments state and sends 810. Until that message is handled, the owner of the list has three entries in mind and finds two. A draw or a click in that gap can land on the wrong book or on an index that no longer exists. It depends on timing, so it would be hard to reproduce, but nothing in the code rules it out.

There is a second fault in the same lines. handler.removeMessages(810) runs before the next deletion is attempted, and a new 810 is sent only if that deletion succeeds. Suppose A is deleted, its 810 is still queued, and B's file cannot be deleted. The worker drops A's notice, gets res as false and moves on. If C is not selected, the list has lost A and no 810 ever says so; only 806 remains. Coalescing notices is sensible, but a notice should be dropped only when a newer one takes its place.

Both faults go away if the worker stops touching the shared list and the handler's thread does the removal. The worker needs something stable to walk, so I copy the list into targets in each constructor. Copying at the start of run() would be a smaller change, but that is already the background thread, and the copy itself would race with the owner. The constructor runs on whatever thread creates the task, which for the activity is probably the UI thread. The list constructor accepts a null list today because run() checks for it, so a null list becomes an empty copy and the hint message is still skipped.

For the removal I considered posting a small Runnable per book and leaving sendEmptyMessage(810) as it is. The order would be right, but the removal and the notice would be two separate queue entries, and a layout pass could fall between them. So a single Runnable, publishDeleted, takes the finished books out of the list and then calls handler.dispatchMessage with an 810 message. The handler receives the same code through its normal dispatch path, and nothing else on that thread can run between the two. Locking the shared list would not help, since the code that reads it elsewhere would have to take the same lock.

Coalescing has to survive, or a long run would flood the queue. The worker adds each finished book to deleted under its lock, then removes any queued publishDeleted and posts it again. Replacing a queued run loses nothing, because the books it would have handled are still in deleted. If the Runnable happens to drain a book just before the worker posts again, the later run finds nothing to remove and only repeats the notice, which is harmless. Matching entries by identity keeps the removal exact whatever BookTypeResolver does in equals.

With A deleted and B failing, the new lines behave like this. After A, deleted holds A and publishDeleted is queued. B's failure touches neither. When the handler's thread gets there, the list goes from A, B, C to B, C and 810 is handled at once. If C also succeeds before that happens, one run removes A and C together and leaves B. Since 806 goes through the same handler after the loop, it lands behind the last posted removal, so the list is settled by the time it is handled.

One visible difference follows from the copy: books added to the list after the task is created are not considered, and books the owner takes out meanwhile still are. For a user confirming a selection that seems the better meaning. The flags canImport() and mSelected are still read when each book's turn comes, so a book deselected before then is spared, and the check of stopped still precedes every book.

A test should use a handler on its own looper, held back while the task runs. It should pin down that the list is untouched until the looper proceeds, that every 810 finds the deleted entries already gone, that a failure after a success still yields an 810, and that 806 comes last with failed and unselected books still listed. A null list should yield just 806. It is also worth checking that the activity's 810 handling does not assume exactly one removed entry per notice, though notices could already be merged before.

@@ -3,7 +3,7 @@
  * and then the database row, and it reports progress to the given Handler. Message 809 carries a
  * hint string before the work starts, 810 follows each deletion, and 806 is sent when the loop
  * ends or is stopped. Deleted entries are removed from the books list, which the list constructor
- * shares with the caller.
+ * shares with the caller. That happens on the handler's thread, in the same step that delivers 810.
  */
 package unnamed;
 
@@ -19,11 +19,34 @@
 public class BookDeleteTask extends SortTaskThread {
     public ArrayList<BookTypeResolver> books;
     public FileDeleteHelper fileDeleter;
+    // The books as they stood at construction. The background thread walks only this copy.
+    private final ArrayList<BookTypeResolver> targets;
+    // Books already deleted but not yet taken out of the books list. Guarded by its own lock.
+    private final ArrayList<BookTypeResolver> deleted = new ArrayList<BookTypeResolver>();
+    // Runs on the handler's thread, so the list shrinks and 810 is handled in one step there.
+    private final Runnable publishDeleted = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (deleted) {
+                for (BookTypeResolver book : deleted) {
+                    for (int i = 0; i < books.size(); i++) {
+                        if (books.get(i) == book) {
+                            books.remove(i);
+                            break;
+                        }
+                    }
+                }
+                deleted.clear();
+            }
+            handler.dispatchMessage(handler.obtainMessage(810));
+        }
+    };
 
     public BookDeleteTask(BookTypeResolver book, Handler handler) {
         super(handler);
         books = new ArrayList<BookTypeResolver>();
         books.add(book);
+        targets = new ArrayList<BookTypeResolver>(books);
 
         fileDeleter = new FileDeleteHelper();
     }
@@ -31,13 +54,15 @@
     public BookDeleteTask(ArrayList<BookTypeResolver> books, Handler handler) {
         super(handler);
         this.books = books;
+        targets = books == null ? new ArrayList<BookTypeResolver>()
+                : new ArrayList<BookTypeResolver>(books);
 
         fileDeleter = new FileDeleteHelper();
     }
 
     @Override
     public void run() {
-        if (books != null && books.size() > 0) {
+        if (targets.size() > 0) {
             Message msg = handler.obtainMessage();
             msg.arg1 = 5;
             msg.obj = APP.getResources().getString(
@@ -46,31 +71,24 @@
             handler.sendMessage(msg);
 
             DBAdapter db = DBAdapter.getInstance();
-            // The index moves on only when a book is skipped or its file could not be deleted.
-            // After a successful remove, the next book shifts into slot i, so advancing there
-            // would skip it.
-            for (int i = 0; i < books.size(); ) {
-                BookTypeResolver book = books.get(i);
+            for (BookTypeResolver book : targets) {
                 if (stopped) {
                     break;
                 }
                 if (book.canImport() && book.mSelected) {
-                    // Any 810 message still queued is dropped first, so only the newest progress
-                    // notice is left pending.
-                    handler.removeMessages(810);
-
+                    // a book whose file could not be deleted stays in the list
                     boolean res = fileDeleter.delete(book.mFile);
                     if (res) {
                         db.deleteBook(book.getFullPath());
-                        books.remove(i);
+                        synchronized (deleted) {
+                            deleted.add(book);
+                        }
                         state++;
-                        handler.sendEmptyMessage(810);
-                    } else {
-                        // skip a book whose file could not be deleted
-                        i++;
+                        // An update still queued is replaced, so only the newest is left pending.
+                        // It also takes out the books that the older one was meant to.
+                        handler.removeCallbacks(publishDeleted);
+                        handler.post(publishDeleted);
                     }
-                } else {
-                    i++;
                 }
             }
         }
